A theatre's showtimes always come out in full: every date the model holds gets its header and rows, so a theatre with a week of showings fills a long stretch of screen. A screen that only wants a short preview has no way to ask for less. Let whoever creates this layout limit it to the first few dates, and keep the full list as the default.

populateLayoutListAdapter walks every string from getShowtimesByDate().r() and, for each, appends an optional header row followed by a row for each ShowtimeGroup. Nothing in that loop except the exception thrown for a null group can stop it early, and the class declares no constructor or field through which a caller could ask for less. The length of the list therefore depends on the model alone. The need belongs to the screen showing the list, so the screen should be able to state it.

I want the limit to be a constructor argument, stored in a final field and checked in the loop. Trimming the model would also shorten the list, but then each screen would need its own cut-down TheatreShowtimes for what is a display choice. A subclass with a smaller loop is worse still: ViewModelTypeResolverImpl compares the layout class with ShowtimeGroupLayout.class itself, so a subclass would not match there. I count dates rather than rows, because a row limit could cut a date in half or leave a header with nothing under it.

Suppose r() yields "Today", "Tomorrow" and "Friday", with one group each. The present loop adds six rows, a header and a group row per date. With a limit of 1 the new loop adds two, the "Today" header and its group, and breaks when it reaches "Tomorrow". If the first string is empty instead of "Today", the present loop adds five rows, since an empty string gets no header but its groups still appear. I count that date like any other, so a limit of 2 gives its group row plus the "Tomorrow" header and group, three rows in all. A limit larger than the number of dates changes nothing.

ShowtimesListLayout creates this class with no arguments, and that has to keep compiling and keep listing everything. Declaring a constructor that takes an int removes the implicit one, so I write the no-argument form out and have it pass Integer.MAX_VALUE. A limit of zero or less would leave a theatre without any showtimes, which is surely a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. The class comment says that each string gets its rows, which no longer holds under a limit, so it has to mention the limit as well.

A test should pin down the row count and order for the default, for a limit below the number of dates, for one equal to it and for one above it. It should also cover the empty string as the first date, and the rejection of 0. One thing still has to be checked: whether the framework reuses views between two binders of the same class. If it does, a limited and an unlimited list on the same screen should be tried together.

@@ -3,7 +3,8 @@
  * name, then a nested vertical container whose rows are added by populateLayoutListAdapter.
  * getLayout builds its node tree against a lazily created proxy of the view model, so the
  * getName() call records a binding rather than reading real data. populateLayoutListAdapter casts
- * the bound model to TheatreShowtimes. For each string from getShowtimesByDate().r() it appends an
+ * the bound model to TheatreShowtimes. For each string from getShowtimesByDate().r(), stopping
+ * once the number of dates given to the constructor has been reached, it appends an
  * optional header row, then one ShowtimesListLayout2 row for each ShowtimeGroup that a(str)
  * yields, in that order.
  */
@@ -36,6 +37,29 @@
 import java.math.RoundingMode;
 
 public class ShowtimeGroupLayout extends ViewModelBinder {
+  // No model holds this many dates, so this limit never cuts the list short.
+  private static final int ALL_DATES = Integer.MAX_VALUE;
+
+  private final int maxDates;
+
+  /** Lists the showtimes of every date. */
+  public ShowtimeGroupLayout() {
+    this(ALL_DATES);
+  }
+
+  /**
+   * Lists the showtimes of the first dates only, in the order in which the view model yields them.
+   *
+   * @param maxDates the largest number of dates to list, at least 1. A date without a header
+   *     counts like any other.
+   */
+  public ShowtimeGroupLayout(int maxDates) {
+    if (maxDates < 1) {
+      throw new IllegalArgumentException("maxDates must be at least 1, was " + maxDates);
+    }
+    this.maxDates = maxDates;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] rootNodes = new Node[4];
@@ -104,7 +128,13 @@
     ih<String, ShowtimeGroup> group = ((TheatreShowtimes) viewModel)
         .getShowtimesByDate();
 
+    int datesAdded = 0;
     for (String str : group.r()) {
+      // A date past the limit gets neither a header nor rows, so no date is shown in part.
+      if (datesAdded == maxDates) {
+        break;
+      }
+      datesAdded++;
       // An empty string adds no header row, but the groups under it are still added.
       if (!str.isEmpty()) {
         // The header view model is a lambda that returns the captured string.
